After a history row or panel is recomposed with a new back stack, view model or set of panel actions, its handlers can keep working on the old object. This happens when the replacement compares equal to the one it replaces, so a click or long press then lands on something the screen no longer uses.

Handlers should always act on the objects from the current composition. An entry or panel state that is merely equal should still not cause a rebuild, and what the row and panel are given to display should stay as it is.

Each handler in this class is cached in a remembered slot, and the only thing that refreshes it after the first composition is the boolean computed just before the slot is read. If that boolean is false and the slot is filled, the handler from an earlier composition is reused with whatever it captured then. So the question each boolean has to answer is whether the cached handler still points at the right objects.

For the history row's click handler the test is `composer.changed` on the entry, on `mapSearchViewModel` and on `navBackStack`. The long press uses `composer.changed` on `searchViewModel` and the entry. In Compose, `changed` compares the stored value with the new one through `equals`, while `changedInstance` compares references, and I take this `Composer` to follow that. The panel already uses `changedInstance` for `panelHost`, but falls back to `changed` for `panelActions` in the same expression.

Equality is the right question for data. If one `HistoryEntry` equals another, a handler holding either should do the same thing. It is the wrong question for an object the handler calls into or mutates. Two back stacks with the same contents are equal in the list sense, yet pushing a destination onto one does nothing to the other.

Take a concrete case. The row is first composed with back stack A containing a single search screen, and the click handler is built around A. The host then replaces it with B, a new stack that also contains just the search screen. With the entry and the map view model unchanged, the present expression gives false | false | false if `NavBackStack` has content equality, which is probable for something list-like but should be checked. The slot is not empty, so the handler with A survives, and a click navigates a stack nobody is displaying. With an instance comparison the last term is true, the result is true, and a handler around B is stored.

The panel has the same shape. Suppose `panelHost` and `panelState` stay the same while `panelActions` goes from one object to an equal but distinct one. Today the three terms are false, false and false, and the `ClickHandler` keeps the earlier actions. Comparing the actions by reference makes the middle term true and the handler is rebuilt with the current ones. If these types never override `equals`, both comparisons give the same answer and nothing changes, so the correction is safe either way.

I considered switching every comparison to `changedInstance`, which would be simpler to state. It would be too blunt, though. History entries are probably reloaded from storage as fresh objects, and comparing them by reference would rebuild both handlers for every row on each reload although the content is equal. A new handler is also a new argument to the row composable, so that could cost it a chance to skip. Keeping `changed` for `historyEntry` and `panelState` preserves the cheap behaviour where equal really means interchangeable.

The opposite extreme, dropping the cache and building handlers on every run, would also cure the staleness, but it throws away what the remembered slots are for. Fixing the comparison alone keeps the caching and only makes its key correct.

Slot order needs care, because the class comment says remembered slots are read positionally. Each comparison takes a slot, so I keep the number and the order: entry, map view model, back stack for the click; search view model, entry for the long press; host, actions, state for the panel. Two of the three expressions need a pair of adjacent objects compared by reference, so a small private helper, `eitherReplaced`, fits there. It must run both comparisons before combining them. A plain `||` between the two calls would skip the second whenever the first is true, and the slots would then shift. Storing both results in locals first makes that hard to break later. The long press has only one such object, so it calls `changedInstance` directly.

The cost is that a caller that creates a fresh `PanelActions` on every composition now gets a fresh click handler each time, where an equal one used to be reused. That is a correct result at a small price, and the cure for it would be for such a caller to remember its actions. Nothing else passed to the row or the panel is touched: the entry's fields and the panel content are still read as they are now.

The comments have to follow. The header says a handler is rebuilt only when a value it uses has changed, which hides exactly the distinction that matters here, so it should say that data is compared by equality and objects acted on by instance. The class comment is the right place to record which captured type belongs to which group, since the next person to add a captured value will have to choose. The long-press remark about the back stack remains true and can stay.

A test should compose the history row twice with distinct but equal back stacks, invoke the click handler and check that the second stack receives the navigation. The same pattern applies to the search view model with a long press and to the panel actions with the panel's click. The counterpart matters just as much: recomposing with an equal but distinct entry, everything else identical, should leave both handlers the same instances as before. A last case that replaces both objects of a pair at once, then recomposes unchanged, would pin down that both slots are updated and the handler settles.

@@ -2,7 +2,9 @@
  * Renders one row's content when invoked with a RowScope, a Composer and an int of change flags;
  * depending on those flags the body either emits its composable or calls skipToGroupEnd. Each body
  * builds click handlers from the captured values and caches them in the Composer's remembered
- * slots, rebuilding a handler only when a value it uses has changed or its slot is still empty.
+ * slots. A handler is rebuilt when its slot is still empty, when a piece of data it uses no longer
+ * equals the one it was built from, or when an object it acts on has been replaced by another
+ * instance, even an equal one.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
  * FadeInFadeOutWithScale item, is in librarycopies/). The f$ slots hold differently typed values in each
  * kind. Remembered slots are read positionally, so their order inside a kind must not change
  * between compositions.
+ *
+ * <p>The captured values fall into two groups when a handler is checked for staleness. HistoryEntry
+ * and PanelState are data, so an equal one is as good as the one the handler holds and they are
+ * compared by equality. MapSearchViewModel, NavBackStack, SearchViewModel, PanelHost and
+ * PanelActions are objects the handler acts on, so they are compared by instance: acting on an
+ * equal but replaced one would not reach the one in use.
  */
 public final class ComposeContentLambda3 implements ComposableChild {
     /**
@@ -30,6 +38,21 @@
         this.f$1 = obj2;
         this.f$2 = obj3;
         this.f$3 = obj4;
+    }
+
+    /**
+     * Tells whether at least one of two objects a handler acts on is a different instance from the
+     * one seen by the previous composition. Equality is deliberately not enough here: two back
+     * stacks with the same contents are equal, but navigating one does not move the other.
+     *
+     * <p>Always uses two slots of the composer, first's and then second's, whatever the outcome.
+     */
+    private static boolean eitherReplaced(Composer composer, Object first, Object second) {
+        // Both calls must run before the results are combined; skipping the second one when the
+        // first is true would shift every slot read after it.
+        boolean firstReplaced = composer.changedInstance(first);
+        boolean secondReplaced = composer.changedInstance(second);
+        return firstReplaced || secondReplaced;
     }
 
     @Override
@@ -53,7 +76,11 @@
                     String str4 = historyEntry.query;
                     // The non-short-circuit | makes every changed call run on each composition, so
                     // the same calls happen whichever value changed.
-                    boolean changed = composer.changed(historyEntry) | composer.changed(mapSearchViewModel) | composer.changed(navBackStack);
+                    // The entry is data and may be swapped for an equal one without a rebuild. The
+                    // view model and the back stack are acted on by the click, so a new instance
+                    // of either must reach the handler even if it equals the old one.
+                    boolean changed = composer.changed(historyEntry)
+                            | eitherReplaced(composer, mapSearchViewModel, navBackStack);
                     Object rememberedValue = composer.rememberedValue();
                     // EmptyMarker.INSTANCE means the slot has no value yet, as on the first
                     // composition, so a handler is built even when nothing changed.
@@ -63,8 +90,10 @@
                     }
                     Action2 action2 = (Action2) rememberedValue;
                     // The long-press handler depends only on the search view model and the entry,
-                    // so a new back stack does not rebuild it.
-                    boolean changed2 = composer.changed(searchViewModel) | composer.changed(historyEntry);
+                    // so a new back stack does not rebuild it. As for the click, the view model is
+                    // compared by instance and the entry by equality.
+                    boolean changed2 = composer.changedInstance(searchViewModel)
+                            | composer.changed(historyEntry);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed2 || rememberedValue2 == EmptyMarker.INSTANCE) {
                         rememberedValue2 = new LongPressHandler(searchViewModel, historyEntry, (byte) 5);
@@ -90,7 +119,10 @@
                     // The panel content is read from the holder in f$3 each time the body runs and
                     // is not remembered.
                     PanelContent content = (PanelContent) ((StateFlowHolder) this.f$3).getValue();
-                    boolean changed7 = composer3.changedInstance(panelHost) | composer3.changed(panelActions) | composer3.changed(panelState);
+                    // The click acts on the host and the actions, so both are compared by instance;
+                    // the state is data, and an equal one keeps the handler.
+                    boolean changed7 = eitherReplaced(composer3, panelHost, panelActions)
+                            | composer3.changed(panelState);
                     Object rememberedValue9 = composer3.rememberedValue();
                     if (changed7 || rememberedValue9 == EmptyMarker.INSTANCE) {
                         rememberedValue9 = new ClickHandler(panelHost, panelActions, panelState, (byte) 3);
